A row that scrolls off screen and straight back can come back inactive. When its view is detached, the adapter hands off the holder's job, but RecyclerView may put the same holder back on screen from its view cache without binding it again. Whatever the row was running probably stays ended until something else forces a bind.

A row that returns this way should be bound afresh to the item currently at its position, as if newly shown. Rows that RecyclerView has already bound before showing must not be bound twice, and partial updates must keep delivering their payloads.

The adapter treats detaching as the end of a holder's active life: onViewDetachedFromWindow calls the superclass and then passes holder.job to kotlinx.coroutines.a.f. I read that as the point where work started for the row is given up, which is probably right given that it is the job itself that is handed over, though it should be confirmed against the renderers. The counterpart is binding, where RendererAdapter.bindViewHolder gets the holder and the item and presumably starts that work. The trouble is that these two events do not come in pairs.

RecyclerView keeps a few recently detached holders in a small view cache. When the user scrolls back to the same position, it takes the holder from there and attaches it without calling onBindViewHolder, because the content is still considered valid. The holder has then been through the detach hook but through no new bind. Its static content looks right, while anything that depended on the job is probably dead. Only holders that go on to the recycled pool are bound again before reuse.

Take a list where position 3 is bound once, scrolls off and returns from the cache. Under the present lines the sequence is one bindViewHolder call, one hand-off of holder.job, then an attach that this adapter does nothing about. The row stays in that state until an update or a real recycle. With the new behaviour the attach sees that the holder was detached since its last bind, asks for its position, gets 3, and calls bindViewHolder a second time with getItem(3) and an empty payload list.

So the adapter has to remember which holders were detached since they were last bound. I keep them in a set that gains a holder at the end of onViewDetachedFromWindow and loses it after any bind. A flag on BindingViewHolder would also work, but that spreads a rule about this adapter's attach and detach order into another class. Rebinding on every attach without any record would be simpler still, but it would bind each ordinary row twice: RecyclerView binds first and attaches afterwards. With the record, that bind clears the mark and the attach finds nothing to do.

I considered two other routes. Leaving the job alone on detach would keep cached rows alive, but it would also keep them working while off screen, which the present hook seems meant to prevent. Calling notifyItemChanged from the attach hook is not safe, because attaching usually happens during layout and RecyclerView rejects change notifications then. Binding directly avoids that, and since the linear layout adds a child before measuring it, content changed by the bind is still measured in the same pass.

Rebinding a detached holder asks nothing new of the renderer. A holder that is detached, recycled and reused already goes through the hand-off and then through bindViewHolder, so the bind path must already cope with a job in that state. The cached case simply joins the same path. I pass EmptyList.INSTANCE because that is what this adapter uses for a full bind, and a full bind is what a returning row needs.

The position needs care. A holder can be attached while its item is being removed, for instance to animate out, and getAdapterPosition then returns RecyclerView.NO_POSITION. In that case I skip the bind, since there is no item to show, and leave the mark in place so that a later attach can still try. For a valid position I read the item from the list at that moment rather than remembering the old one, so the row shows the current data even if its index has shifted. I use getAdapterPosition because it exists in old and new releases of the library alike.

The set must not hold on to holders that have left the cache for the pool, so onViewRecycled drops them; they will be bound before they are shown again anyway. A view that RecyclerView refuses to recycle because of transient state may stay in the set as long as the adapter lives, which I accept as rare. With three callers now needing the same item lookup and delegate call, I move those into one private method, which also makes it the only place where a bind clears the mark. Both onBindViewHolder overloads still pass what they pass today: an empty list in one, the real payloads in the other.

A test should bind a holder, detach it and attach it with no bind between, and expect exactly two renderer binds, the second with empty payloads. A second should bind, detach, recycle, bind and attach, and expect no extra bind from the attach. A third should attach a detached holder without a position and expect none at all. A last one should check that a non-empty payload list still reaches the renderer unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that hands view holder creation and binding to a RendererAdapter built from
  * a DelegatingHandler. It also acts as a coroutine scope on the main dispatcher, tied to its own
- * Job. Detaching a view passes that holder's job to a coroutine helper.
+ * Job. Detaching a view passes that holder's job to a coroutine helper. A holder that is attached
+ * again without having been bound in between, as happens with RecyclerView's view cache, is bound
+ * afresh by the adapter itself.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -19,6 +23,11 @@
      */
     public final Job scope = ComposableIterator.newJob();
     public final RendererAdapter delegate;
+    /**
+     * Holders that were detached and have been neither bound nor recycled since. Their job has
+     * already been handed on, so they need a new bind before they are of use on screen.
+     */
+    private final Set<RecyclerView.ViewHolder> detachedHolders = new HashSet<>();
 
     public ViewHolderAdapter(DelegatingHandler rendererLookup) {
         super(new DiffCallbacks(12));
@@ -47,12 +56,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         holder.getClass();
-        Object item = getItem(i);
-        item.getClass();
-        this.delegate.getClass();
         // A full bind passes an empty payload list, while the overload below passes the real
         // payloads.
-        RendererAdapter.bindViewHolder(holder, item, EmptyList.INSTANCE);
+        bindAt(holder, i, EmptyList.INSTANCE);
     }
 
     @Override
@@ -69,6 +75,30 @@
         super.onViewDetachedFromWindow(holder);
         this.delegate.getClass();
         kotlinx.coroutines.a.f(holder.job);
+        this.detachedHolders.add(holder);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        BindingViewHolder holder = (BindingViewHolder) viewHolder;
+        holder.getClass();
+        super.onViewAttachedToWindow(holder);
+        // A holder that RecyclerView has just bound is no longer in the set.
+        if (!this.detachedHolders.contains(holder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A holder whose item is being removed has no position, and so nothing to bind.
+        if (position != RecyclerView.NO_POSITION) {
+            bindAt(holder, position, EmptyList.INSTANCE);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder is always bound before it is shown again.
+        this.detachedHolders.remove(viewHolder);
     }
 
     @Override
@@ -76,9 +106,17 @@
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         holder.getClass();
         payloads.getClass();
-        Object item = getItem(i);
+        bindAt(holder, i, payloads);
+    }
+
+    /**
+     * Binds the holder to the item now at the position and clears its detached mark.
+     */
+    private void bindAt(BindingViewHolder holder, int position, List payloads) {
+        Object item = getItem(position);
         item.getClass();
         this.delegate.getClass();
         RendererAdapter.bindViewHolder(holder, item, payloads);
+        this.detachedHolders.remove(holder);
     }
 }
